An error report's runtime context is often only partly filled, and copying one can replace just the VPN runtime name and the details. There should be a way to complete a partial context from a second, fuller one: values already set win, gaps are filled, details from both are kept, and an allocation version never ends up beside an allocation id it does not belong to. Existing behaviour stays unchanged.

The only way here to derive a context from an existing one is copy, and its final statement shows the limit: it passes on newVpnRuntime, the six locals read from the source instance, and the details argument. A source with a null routeMode or networkMode therefore gives a result with the same nulls, whatever else the caller knows. Partial contexts are normal in this program: the telemetry code builds one that carries little more than a routing mode, and the crash reporter replaces a null vpnRuntime and joins two detail maps by hand before calling copy.

I want an instance method, withFallback, that takes a second context and returns a new one. Widening the mask of copy is the other obvious route, but a mask says which arguments to ignore, and copy has no arguments for the six middle fields. Adding them would break its callers or need another overload full of positional nulls. Two whole contexts read better at the call site, and copy keeps its exact behaviour. The opening comment counts the builders, so it has to mention the third.

Most fields are independent: the receiver's value if it is not null, otherwise the fallback's. The allocation pair is different, because a version only means something for its own id. I fill from the fallback when the receiver has neither value, or when both contexts name the same id. If the ids differ, or the receiver has a version without an id, the receiver's pair stays as it is, even with a null in it. A report with a missing version is honest; one with a version from another allocation misleads whoever reads it.

Take a receiver with allocationId "a2", a null version, a null routeMode and details {stage=connect}, and a fallback with "a1", version 7, routeMode "rule" and details {stage=idle, try=2}. Today, copying the receiver with joined details still leaves routeMode null. With the new method routeMode becomes "rule", the id stays "a2", the version stays null, and details are {stage=connect, try=2}. If the receiver's id is "a1" instead, the version becomes 7.

For details I start from a LinkedHashMap of the fallback's entries and put the receiver's on top, so neither source map is modified and the receiver wins on a shared key. Both maps have to be non-null, and I say so in the method comment rather than quietly turning a missing map into an empty one. An empty string counts as set, since only null means unset here. Tests should pin the four allocation cases (both unset, equal ids, different ids, version without id), precedence on a shared detail key, and that both inputs are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the VPN runtime state attached to an error report: the runtime name, active protocol,
- * allocation id and version, node fingerprint, route and network modes, and a details map. Two
+ * allocation id and version, node fingerprint, route and network modes, and a details map. Three
  * builders sit beside the full constructor. copy replaces vpnRuntime and details on an existing
- * instance, and the masked constructor fills in defaults for unset arguments according to bits.
+ * instance, withFallback fills the unset fields of one instance from another, and the masked
+ * constructor fills in defaults for unset arguments according to bits.
  * Redactor.sanitize rebuilds an instance with details passed through redactFields and the seven
  * other fields copied.
  */
@@ -54,6 +55,34 @@
         String routeMode = appErrorRuntimeContext.routeMode;
         String networkMode = appErrorRuntimeContext.networkMode;
         return new AppErrorRuntimeContext(newVpnRuntime, activeProtocol, allocationId, allocationVersion, nodeFingerprint, routeMode, networkMode, details);
+    }
+
+    /**
+     * Returns a new context that keeps every value set here and takes null ones from fallback.
+     * Details of both are merged, and the value from this context wins on a shared key; neither
+     * details map may be null. The allocation version belongs to its id, so the pair is filled
+     * only when both are unset here or both contexts name the same allocation id.
+     */
+    public final AppErrorRuntimeContext withFallback(AppErrorRuntimeContext fallback) {
+        String vpnRuntime = this.vpnRuntime != null ? this.vpnRuntime : fallback.vpnRuntime;
+        String activeProtocol = this.activeProtocol != null ? this.activeProtocol : fallback.activeProtocol;
+        String nodeFingerprint = this.nodeFingerprint != null ? this.nodeFingerprint : fallback.nodeFingerprint;
+        String routeMode = this.routeMode != null ? this.routeMode : fallback.routeMode;
+        String networkMode = this.networkMode != null ? this.networkMode : fallback.networkMode;
+
+        String allocationId = this.allocationId;
+        Integer allocationVersion = this.allocationVersion;
+        boolean fillAllocation = allocationId == null ? allocationVersion == null : allocationId.equals(fallback.allocationId);
+        if (fillAllocation) {
+            allocationId = fallback.allocationId;
+            if (allocationVersion == null) {
+                allocationVersion = fallback.allocationVersion;
+            }
+        }
+
+        LinkedHashMap mergedDetails = new LinkedHashMap(fallback.details);
+        mergedDetails.putAll(this.details);
+        return new AppErrorRuntimeContext(vpnRuntime, activeProtocol, allocationId, allocationVersion, nodeFingerprint, routeMode, networkMode, mergedDetails);
     }
 
     @Override
